When an image transition's animator is cancelled, the listener still treats the end callback as a normal finish and rebinds the target view to the transition's final scale and focus point. If the caller cancelled because it is about to show something else in that view, the late rebind puts the old image back in the way. Let callers choose, when they create the listener, that a cancelled image transition leaves the view as it is. Existing callers must keep today's behaviour, completed runs must still settle on the final framing, and Bloks screen transitions must not change.

The listener has two working kinds, and the class comment says that kind 1 acts only on end, where it rebinds the target view to a copy of the image model with the transition's final scale and focus point. That suits an animation that plays to its last frame. The difficulty is that Android's animators also send the end callback after a cancellation, so "end" covers two quite different situations.

At present nothing in the kind 1 path separates them. Once the fall-through for other kinds has returned, the code goes directly to reading the payload as an image request and carries on with the rebind. The fields are the kind and three object references, all set at construction, so the listener has nowhere to remember that a cancel came first.

This matters when the cancel is made for a reason. A screen that cancels the animator because it wants the view for another image gets one more bind of the old model during the cancel call. If the new content is already bound by then, it is overwritten; if it is bound afterwards, the extra bind is wasted work and possibly a visible flash. Whether any particular screen does this still has to be checked, but the path follows from the callback order alone.

I do not want to skip the rebind for every cancelled run. Some callers probably cancel in order to jump to the finished state and rely on the final framing appearing. A silent change would leave their views in whatever state the animation had reached. So this has to be a choice made by the caller, and the default has to be what happens today.

The natural place for that choice is construction, because everything else that steers this class is fixed there. I keep the four-argument constructor with its signature and argument order, and have it delegate to a five-argument one with false. The new boolean goes last, so the unusual order of target, payload, source stays the same in both. A new kind number would be the other obvious route, but every value other than 0 and 1 currently defers to the adapter, and giving one of them a meaning would alter what such a listener does.

To know that a run was cancelled I override onAnimationCancel, which does nothing but set a private flag and call super. The animator sends cancel before end, so the flag is in place when the end callback reads it. Doing the work in the cancel callback itself would not help, since the end callback would still arrive and rebind.

The flag also needs clearing. An animator can be started again with the same listener attached, and a cancelled first run must not suppress the rebind of a completed second one. I reset it as the first statement of onAnimationStart, before the kind is looked at, so it happens for kind 1 as well as kind 0. An animator cancelled during its start delay is not a problem either: the platform sends start, then cancel, then end, so the order still holds.

Take a kind 1 listener built with four arguments whose animator is started and then cancelled. Under the present lines, the end callback passes the check for other kinds and proceeds to the rebind. Under the new lines, the flag is true but skipRebindOnCancel is false, so the combined condition is false and it proceeds exactly as before.

Now take one built with true as the fifth argument. If it is started and cancelled, both halves of the condition are true and the callback returns before it touches the payload, so the view keeps whatever it last had bound. If the same animator is started again and runs through, start sets the flag back to false, the condition fails and the rebind takes place. Calling end() on the animator is not a cancellation, so that also gives the final framing even with the option set.

Kind 0 should not take part in this. Its end step clears the transition state and removes the listener, and that tidying is just as necessary after a cancel; skipping it would leave stale items behind for the next transition. The check therefore sits inside the kind 1 path only, and the documentation says the option has no effect on other kinds. The flag is still recorded for every kind, which is harmless because nothing else reads it.

A caller who opts in takes on a responsibility: the view may be left with a framing from the middle of the transition until something else binds it. I say so in the constructor comment, since it is the one surprise the option brings. The class comment and the comment on kind also need adjusting, because the first describes the kind 1 end step as unconditional and the second speaks of "both callbacks" when there will be three.

A test should drive the callbacks directly and cover four cases for kind 1: cancel with the default still rebinds, cancel with the option does not, a completed run with the option does, and a completed run following a cancelled one does too. For kind 0 with the option set, it should check that cancel followed by end still clears the state and detaches the listener. The flag needs no synchronisation, since an animator delivers its callbacks on the thread that runs it.

@@ -4,7 +4,9 @@
  * it dispatches the active items and logs the start with "from" and "to" parameters, and on end it
  * dispatches the queued entries, logs the end, resets the state and detaches itself. Kind 1 acts
  * only on end, rebinding the target view to a copy of the image model carrying the transition's
- * final scale and focus point. Any other kind defers to the adapter's default callbacks.
+ * final scale and focus point; it can be told at construction to leave the view alone when the
+ * animation was cancelled instead of running to its end. Any other kind defers to the adapter's
+ * default callbacks. A cancellation is remembered for every kind, but only kind 1 acts on it.
  */
 package app.core;
 
@@ -19,8 +21,8 @@
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
 	/**
-	 * Selects the branch in both callbacks: 0 is the Bloks screen transition, 1 is the image
-	 * rebind, and every other value falls through to the adapter.
+	 * Selects the branch in the start and end callbacks: 0 is the Bloks screen transition, 1 is
+	 * the image rebind, and every other value falls through to the adapter.
 	 */
 	public final int kind;
 
@@ -29,10 +31,35 @@
 	public final Object target;
 
 	/**
+	 * When true, a cancelled kind 1 transition does not rebind its view on end. It has no effect
+	 * on the other kinds; in particular kind 0 always runs its whole end step, because its state
+	 * has to be cleared however the animation stopped.
+	 */
+	public final boolean skipRebindOnCancel;
+
+	/**
+	 * Whether the current run was cancelled. Animators report a cancellation first and the end
+	 * right after it, so the end callback needs this to tell the two outcomes apart.
+	 */
+	private boolean cancelled;
+
+	/**
 	 * The constructor takes target, then payload, then source, which differs from the field order,
-	 * so callers must pass arguments in this sequence.
+	 * so callers must pass arguments in this sequence. An image transition built this way rebinds
+	 * its view on end even when the animation was cancelled.
 	 */
 	public TransitionAnimatorListener(int i, Object targetObject, Object payloadObject, Object sourceObject) {
+		this(i, targetObject, payloadObject, sourceObject, false);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by the choice for cancelled image
+	 * transitions. Passing true leaves the view with whatever it last had bound, which may be a
+	 * framing from the middle of the transition, so the caller is expected to bind the view again
+	 * after cancelling.
+	 */
+	public TransitionAnimatorListener(int i, Object targetObject, Object payloadObject, Object sourceObject, boolean skipRebindOnCancel) {
+		this.skipRebindOnCancel = skipRebindOnCancel;
 		this.kind = i;
 		this.payload = payloadObject;
 		this.source = sourceObject;
@@ -49,6 +76,11 @@
 			if (i != 1) {
 				Preconditions.requireNonNull(animator, 0);
 				super.onAnimationEnd(animator);
+				return;
+			}
+			// A caller that cancelled in order to show something else in the view can ask not to
+			// have the old image put back by the end callback that follows the cancellation.
+			if (this.cancelled && this.skipRebindOnCancel) {
 				return;
 			}
 			// The payload is read as an image request; its snapshot is reused unchanged while its
@@ -88,8 +120,21 @@
 		animator.removeListener(this);
 	}
 
+	/**
+	 * Only records the cancellation. The animator calls the end callback next, and that is where
+	 * the outcome is decided.
+	 */
+	@Override
+	public final void onAnimationCancel(Animator animator) {
+		this.cancelled = true;
+		super.onAnimationCancel(animator);
+	}
+
 	@Override
 	public final void onAnimationStart(Animator animator) {
+		// An animator can be started again with this listener still attached, so a cancellation of
+		// an earlier run must not carry over into this one.
+		this.cancelled = false;
 		int i2 = this.kind;
 		Object source = this.source;
 		Object target = this.target;
